The station row misbehaves with awkward station text. When a name is long enough to fill the row, the station code is left with no width, so the one thing that tells similar stations apart cannot be read. A code that is blank rather than null is treated as a real code, and one padded with spaces is drawn with its padding, so it sits off the right edge. The code should stay readable beside any name, with the name wrapping in the remaining space and a clear gap between them. Padding should not be shown, and a blank code should count as no code.

The row holds two Text children under Arrangement.SpaceBetween: the name, then the code if stationCode is not null. Neither carries a layout modifier of its own. That works for a short name and a tidy code, which is what the existing "London" and "LNDO" preview shows. It stops working when the name is long or when the code is a string with nothing useful in it.

The first problem comes from how Row measures. Children without a weight are measured in order, each offered whatever width the earlier ones left. The name comes first, so a name wider than the row takes the full width and wraps, and the code is then measured with nothing. SpaceBetween cannot help, because it only distributes space that is left after measuring. The failure also hits the rows where the code matters most, since long names are the ones likely to share their opening words.

The second problem is the null check. stationCode?.let only asks whether there is a reference, so "" and "   " both pass and produce a Text with nothing to read. Today that is mostly invisible, but it becomes visible once the code has a gap in front of it: an empty code would then reserve space and narrow the name for no reason. A code such as "LNDO " has a related flaw, because its trailing space is part of the text being laid out and can keep the letters away from the edge where other rows line up.

For the width I give the name a weight. Row measures unweighted children before weighted ones, so the code gets its natural width first and the name is laid out in what remains. I pass fill = false so that a short name keeps its own width and SpaceBetween still does the placing. With the default fill the name would stretch over all the free space and the arrangement would have no effect, which would make the existing layout code misleading.

I considered limiting the name to one line with an ellipsis. That would also protect the code, but it hides the end of the name, and in a list where the user is choosing a station the end is often the part that differs. The name wraps already, so letting it keep wrapping in a narrower space loses nothing. The row gets taller when it has to, and the centred vertical alignment keeps the code in the middle of it.

Once the name can run right up to the code, the two need a gap. I put it as start padding on the code, using DesignTheme.dimen.medium, and not as end padding on the name. That way the gap exists only when there is a code, and a name standing alone still has the whole row. It does not move the code, whose right edge stays where SpaceBetween puts it. The one visible effect on ordinary data is that a name which only just fitted next to its code may now wrap slightly earlier.

For the text I use a small private function that trims the code and returns null when nothing remains. The composable then keeps its existing shape, a ?.let over a nullable value. Cleaning the value here makes sense because this is where the decision to draw the code is made, and callers may keep passing whatever they hold. The parameter stays a nullable String, so no call has to change. I leave the name's text alone, since it is required and there is no sensible substitute for it at this level.

Two examples show the difference. Suppose the row has 288 dp for its children, the name would need 340 dp on one line, the code needs 32 dp and the gap is 16 dp. Under the present lines the name takes 288 and the code gets 0. Under the new ones the code and its gap take 48, and the name wraps within 240. For the text, "   " gives a second Text today and none afterwards, "LNDO " becomes "LNDO", and both null and "LNDO" give what they give now.

One limit remains. Because the code is now measured first, an absurdly long code could squeeze the name instead. Station codes are probably always a handful of characters, so I prefer to accept that over inventing a maximum width, which could cut a normal code at a large font scale.

A UI test should pin down three things: in a narrow row with a long name, the code node has a non-zero width and lies inside the row; a blank code yields exactly one text node; and "LNDO " is found as "LNDO". I also add two previews, a long name at a width of 240 dp and a blank code, so both cases can be checked by eye next to the ordinary one. The opening comment and the comment about a null code need rewording too, as null is no longer the only value that leaves the name alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row in a station list, with the station name on the left and its code on
- * the right when there is one. A single interaction source is shared between the click handler and
+ * the right when there is one to show. A long name wraps beside the code instead of pushing it out
+ * of the row. A single interaction source is shared between the click handler and
  * a pressed-state reader, so pressing the row both shows a ripple and animates a border.
  */
 package com.landerel.ui.stationinput
@@ -29,6 +30,11 @@
 import com.landerel.designsystem.ui.theme.landerelCobaltBlue10
 import com.landerel.designsystem.ui.theme.landerelCobaltBlueBase
 
+/**
+ * [trainStationName] wraps onto as many lines as it needs in the width the code leaves free.
+ * [stationCode] may be null, blank or padded: surrounding whitespace is not shown, and a code
+ * with nothing else in it counts as missing.
+ */
 @Composable
 fun TrainStationItem(
     trainStationName: String,
@@ -43,6 +49,8 @@
     // Moves toward 1.dp while pressed and back to -1.dp on release, so a tap takes the width from
     // -1.dp up to 1.dp and back down.
     val animatedBorderWidth = animateDpAsState(if (isFocused) 1.dp else (-1).dp)
+
+    val visibleCode = visibleStationCodeOrNull(stationCode)
 
     // Padding comes last in the chain, so it sits inside both the border and the clickable area;
     // SpaceBetween pushes the code to the far edge.
@@ -62,14 +70,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures unweighted children first, so the code gets its width and the name wraps in
+        // what is left. Without fill, a short name keeps its own width.
         Text(
             text = trainStationName,
+            modifier = Modifier.weight(1f, fill = false),
             style = DesignTheme.typography.body1
         )
-        // A null code drops this Text entirely, leaving the name alone in the row.
-        stationCode?.let {
+        // With no code to show this Text is dropped entirely, along with the gap before it,
+        // leaving the name alone in the row.
+        visibleCode?.let {
             Text(
                 text = it,
+                modifier = Modifier.padding(start = DesignTheme.dimen.medium),
                 color = landerelBlack60,
                 textAlign = TextAlign.Right,
                 style = DesignTheme.typography.body2
@@ -77,6 +90,10 @@
         }
     }
 }
+
+// Returns the code without surrounding whitespace, or null when nothing is left to show.
+private fun visibleStationCodeOrNull(stationCode: String?): String? =
+    stationCode?.trim()?.takeIf { it.isNotEmpty() }
 
 @Preview(showBackground = true)
 @Composable
@@ -89,3 +106,25 @@
         }
     )
 }
+
+// Narrow enough that the name has to wrap; the code must stay readable on the right.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun TrainStationItemLongNamePreview() {
+    TrainStationItem(
+        trainStationName = "Rhoose Cardiff International Airport",
+        stationCode = "RIA",
+        onClick = {}
+    )
+}
+
+// A blank code must look the same as no code at all.
+@Preview(showBackground = true)
+@Composable
+private fun TrainStationItemBlankCodePreview() {
+    TrainStationItem(
+        trainStationName = "London",
+        stationCode = "   ",
+        onClick = {}
+    )
+}
